The table screen has three ways to narrow the grid: the area tabs, the status spinner and the search box. Each one throws away the other two. Picking a status ignores the search text. Typing in the search box ignores the chosen status. Tapping an area tab shows the whole area whatever the spinner and search box still say. After a refresh, the grid shows every table even though the spinner and search box still display their filters.

Waiters should be able to combine the filters, for example "free tables in area B whose number contains 1". The grid should always agree with what the controls show.

Today each control writes its own result straight into the adapter. The spinner listener calls seleteTableType with the chosen label and hands the result to mTableAdapter.setTableList. The TextWatcher calls searchItem with the current text and does the same. onGalleryItemClicke rebuilds mTableListNew for the tapped area and sets that list directly. Both seleteTableType and searchItem read only mTableListNew. So each of them already respects the area, but neither knows about the other. Nothing reapplies either of them after the area changes.

The ZZXX branch of the handler has the same gap. It refills mTableList and mTableListNew and then calls mTableAdapter.setTableList(mTableList). The status and search filters are dropped silently, while the spinner and the EditText keep showing them. The class comment and the inline comments already describe this as the current behaviour: "drops any search text", "ignore the status spinner", "The spinner choice and search text are not reapplied". This is a known limitation, not an accident I am guessing at.

The fix is to remember the current status label and search text, and to run every change through one filtering step. That step takes mTableListNew, which is the area selection, applies the status filter, then applies the search filter, and gives the result to the adapter. The spinner and the text watcher only store their value and call that step. The gallery click rebuilds mTableListNew as it does now and then calls the step. The ZZXX branch resets the area as before, matching the rebuilt tabs where 全部区域 is selected, and then calls the step so that the status and search still shown on screen apply to the fresh data.

I prefer this to the alternative the code itself suggests, which is chaining the public methods, for example calling searchItem on the output of seleteTableType. Both methods hard-wire mTableListNew as their source. Making them take a source list would change methods that stay public, so I keep them as they are. Instead I pull the per-table search test out into a small private helper, matchesSearch. searchItem keeps its exact behaviour and now uses the helper. The filtering step reuses seleteTableType for the status part, because that already maps labels to codes, including 已预约 and the fallback to mTableListNew for unknown labels. It then runs each result through the same search helper. Status handling and search matching stay defined in one place each.

The filtering step always builds a fresh ArrayList for the adapter. It never hands over mTableListNew itself. Today the gallery click and the "全部状态" or empty-search paths give the adapter mTableListNew by reference. A later clear-and-refill of that list, in the next tab click or ZZXX reply, then changes what the adapter holds before notifyDataSetChanged runs. With a copy, the adapter list only changes when the filtering step replaces it. onItemClick and onOnLongItemClick read positions from mTableAdapter.getTableList(), so they keep working against whatever list is displayed.

The two stored values start as "全部状态" and the empty string. That matches the first entry of mTypes, which the spinner shows initially, and the empty search box. Before any reply arrives, mTableListNew is empty, so the filtering step just yields an empty grid, the same as today. The adapter still starts out holding mTableList from onCreate, so the field comment on mTableList stays true.

The empty search text must mean "no search filter". matchesSearch returns true when the text is empty. That mirrors searchItem, which returns the whole of mTableListNew for an empty query. Clearing the search box therefore brings back everything allowed by the area and status, not everything in the area.

Here is an example with three tables: 01 in area A with state 0, 02 in area A with state 1, and 10 in area B with state 0. With the spinner on 空台, typing "0" currently calls searchItem("0") over all three. It shows 01, 02 and 10, including the occupied 02. With the new behaviour, the status filter keeps 01 and 10, and both contain "0", so the grid shows 01 and 10.

Staying with that data, switch the spinner to 开台 and tap tab B. Today the grid shows table 10 even though it is a free table. With the change, tab B narrows mTableListNew to 10, the status filter for code 1 removes it, and the grid is empty. That is what the controls describe.

After a pull-to-refresh with 空台 selected and "1" typed, the present code shows every table. The new code shows the free tables whose name or number contains "1", across all areas, because the area resets to 全部区域 with the rebuilt tabs.

One edge case needs care. Status filtering goes through getTableList, which calls Integer.parseInt on every state. Today that parsing only happens when the user picks a status other than 全部状态. Now it also runs on ZZXX replies, tab taps and keystrokes, but only while such a status is active. While the spinner shows 全部状态, seleteTableType returns mTableListNew without parsing. The assumption that Flag values are numeric is the same one the spinner already relies on, so I leave getTableList untouched.

Whether NiceSpinner fires onItemSelected during attachDataSource is probably not the case. Either way it would now just store "全部状态" and filter an empty list, which is harmless. Reads and writes of the two fields happen only on the UI thread: the listeners, the gallery callback and the handler, which is created on the main looper in onCreate. No synchronisation is needed.

Several comments become false and need mending. The class comment says the spinner and search box each filter the narrowed list, and that now becomes "together". The spinner comment says it drops search text. The watcher comment says the search ignores the spinner. The gallery comment says the choices are not reapplied. The ZZXX comment needs a note that status and search are reapplied after the area reset. The comment in onGalleryItemClicke about in-place refills affecting earlier results of searchItem or seleteTableType stays true, because those public methods still return mTableListNew itself in their pass-through cases.

A test should pin down the composition. With a fixed set of tables, setting the status and then typing should give the intersection, and the result must not depend on which control was used first. Tapping a tab afterwards should keep both filters. Clearing the search should fall back to area plus status. A ZZXX reply with a status and search active should produce the filtered list, not the whole of mTableList. searchItem and seleteTableType should return exactly what they return today for the same mTableListNew.

@@ -3,7 +3,7 @@
  * through text requests sent with SocketHelper. Each request starts with a header that its reply
  * echoes: localQueryTable sends ZZXX, and the handler's ZZXX branch parses the JSON reply into
  * mTableList, builds the area tabs in mDatas and resets mTableListNew. An area tab click narrows
- * mTableListNew, and the status spinner and the search box both filter that narrowed list. A tap
+ * mTableListNew, and the status spinner and the search box filter that narrowed list together. A tap
  * picks an action from the table's state code. Replies to KT, XGTT, BT, HT, CT and QXJZ requests
  * close dialogs, show the payload or start a fresh query.
  */
@@ -117,6 +117,15 @@
      * OrderActivity.
      */
     private Table selectTable;
+    /**
+     * Spinner label currently chosen; it starts as the first entry of mTypes and is reapplied
+     * whenever the area, the search text or the table data change.
+     */
+    private String mStatusFilter = "全部状态";
+    /**
+     * Text currently in the search box; an empty string means no search filter.
+     */
+    private String mSearchFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +160,12 @@
         mNiceSpinner.attachDataSource(mTypes);
         mMoreWindow = new MoreWindow(this);
         mMoreWindow.init();
-        // Choosing a status filters mTableListNew, so the result stays inside the chosen area but
-        // drops any search text.
+        // Choosing a status is remembered and combined with the chosen area and the search text.
         mNiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<Table> tables=seleteTableType(mTypes.get(position));
-                mTableAdapter.setTableList(tables);
-                mTableAdapter.notifyDataSetChanged();
+                mStatusFilter = mTypes.get(position);
+                applyFilters();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -263,11 +270,11 @@
                                 e.printStackTrace();
                             }
                             // Resetting mTableListNew to all tables drops any earlier area choice
-                            // after a refresh, matching the rebuilt tabs where 全部区域 is selected.
+                            // after a refresh, matching the rebuilt tabs where 全部区域 is selected;
+                            // the status and search text still shown on screen are reapplied.
                             mTableListNew.addAll(mTableList);
                             System.out.println("detail="+mTableList.toString());
-                            mTableAdapter.setTableList(mTableList);
-                            mTableAdapter.notifyDataSetChanged();
+                            applyFilters();
                             mAdapter.setDatas(mDatas);
                             mAdapter.notifyDataSetChanged();
                             // Stops the indicator started by localQueryTable.
@@ -309,11 +316,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change searches within mTableListNew, so results stay inside the chosen
-                // area and ignore the status spinner.
-                List<Table> list = searchItem(s.toString());
-                mTableAdapter.setTableList(list);
-                mTableAdapter.notifyDataSetChanged();
+                // Each change is remembered and combined with the chosen area and status.
+                mSearchFilter = s.toString();
+                applyFilters();
             }
 
             @Override
@@ -503,9 +508,8 @@
             }
         }
         Log.i("mTableListNew", mTableListNew.toString());
-        // The spinner choice and search text are not reapplied, so the grid shows the whole area.
-        mTableAdapter.setTableList(mTableListNew);
-        mTableAdapter.notifyDataSetChanged();
+        // The spinner choice and search text are reapplied to the new area.
+        applyFilters();
     }
 
     /**
@@ -546,14 +550,24 @@
             mTableLisSearch = mTableListNew;
         } else {
             for (int i = 0; i < mTableListNew.size(); i++) {
-                int index = mTableListNew.get(i).getTableName().indexOf(name);
-                int index2 = mTableListNew.get(i).getTableNo().indexOf(name);
-                if (index != -1 || index2 != -1) {
+                if (matchesSearch(mTableListNew.get(i), name)) {
                     mTableLisSearch.add(mTableListNew.get(i));
                 }
             }
         }
         return mTableLisSearch;
+    }
+
+    /**
+     * True when name is empty or appears anywhere in the table's name or number.
+     */
+    private boolean matchesSearch(Table table, String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        int index = table.getTableName().indexOf(name);
+        int index2 = table.getTableNo().indexOf(name);
+        return index != -1 || index2 != -1;
     }
     /**
      * Maps a spinner label to a state code and collects the matching tables from mTableListNew;
@@ -590,6 +604,23 @@
         return mTableLisSearch;
     }
 
+    /**
+     * Shows the tables of the chosen area that match both the remembered status and the
+     * remembered search text. The adapter always gets a fresh list, so later in-place refills of
+     * mTableListNew do not change what the grid holds.
+     */
+    private void applyFilters() {
+        List<Table> byStatus = seleteTableType(mStatusFilter);
+        List<Table> filtered = new ArrayList<>();
+        for (int i = 0; i < byStatus.size(); i++) {
+            if (matchesSearch(byStatus.get(i), mSearchFilter)) {
+                filtered.add(byStatus.get(i));
+            }
+        }
+        mTableAdapter.setTableList(filtered);
+        mTableAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onOnLongItemClick(View view) {
         int childAdapterPosition = mTableRecyclerView.getChildAdapterPosition(view);
